The search tests check paging for a single query and a newer query replacing one that is still loading. They never check what happens when a new query comes in after the first one has already been paged. In that case the list should show only the new query's results, and a fling at the bottom must not fetch the old query's next page into it. Stale paging state like that is an easy way for results from two queries to end up mixed. I want this case covered, and the scroll-then-fling steps the tests repeat made easier to reuse.

The first test submits "e", which matches all 40 catalog videos, and waits for the first page of 25 rows. It flings short of the bottom and checks that the bottom progress stays hidden. Then it scrolls to row 24, idles the main looper for 100 ms and flings, which loads the page with token "p25" for rows 25 to 39. It later scrolls to row 39, idles, flings again and checks that no further page is offered. So paging within one query is well pinned.

The second test, aNewSearchReplacesOneStillLoading, covers the other half of switching queries. "piano" is submitted before the "avengers" answer arrives, and the test checks that exactly four rows remain, all from the channel "Quiet Keys Piano". That is the race between two first pages.

Nothing covers a new query that arrives after the old one has been paged. At that point the fragment has two pieces of state from the old query: 40 rows on screen and a next-page token that the last page either cleared or left behind. The worrying case is a fragment that keeps an old token or an old "there is more" flag around. A fling at the end of the new, short list could then ask for "p25" and append rows from the other query. A fragment that appends the new rows to the old 40 instead of replacing them would also go unnoticed today.

So the new test pages the first query to 40 rows and waits for the bottom progress to go away. It then clears the recorded requests and submits "piano". It waits for the titles to number exactly four, which can only happen once the old rows are gone and the new ones are in. It checks that the adapter shows four rows, that every video belongs to "Quiet Keys Piano", and that the new query made two requests. The count of two is the same one the quota test waits for: the search request plus the details request. After that it flings from the last of the four rows. It checks that the bottom progress stays hidden, that no request for "p25" was recorded, that the request count is still two, and that the list still holds four rows.

Here is what each assertion catches. Suppose the old rows were kept and the new ones appended: the titles would reach 44, never equal 4, and the wait would fail. Suppose the old token survived: the fling would set off a "p25" request, the request count would become three, and later the rows would reach 19 or more. Under a correct fragment, submitting "piano" after paging "e" gives four rows and two requests, and the fling adds nothing.

The fling can set off work on a background thread, so asserting the request count immediately could pass before a stray request is recorded. The existing replacement test already uses Thread.sleep(500) to let slower answers in before checking. I do the same after the fling and then idle the main looper, so anything the fling started has a chance to show up. It is not airtight, but it matches how the file already handles the same kind of uncertainty.

Two steps keep recurring. One is scrolling to a row, idling 100 ms on the main looper so the scroll settles, and flinging. The first test does this twice and the new test twice more. The other is counting recorded requests that carry a given pageToken, which the first test does with an inline stream. Both become small private static helpers next to keys(), in the same style: a short Javadoc, static, taking the list or the requests as parameters.

I use these helpers in the first test too, so the file has one way of doing each step. The first test's behaviour stays the same. The helper performs exactly scrollToPosition, idleFor(Duration.ofMillis(100)) and fling(0, 8000), in that order. The later list.stopScroll() and second fling stay inline, because they are the point of the "asked for once" check. The count assertion compares 1 with the helper's long result, just as it compared 1 with the stream's long count before.

The comments move with the code. The comment that explained the 100 ms idle before the fling now belongs on the helper. At the call site I leave a shorter comment saying that a fling from the last row loads the next page. At the end of the first test, the comment about no next page being offered after page two stays directly above the call that now does the scroll and fling. The file's header comment lists what the tests cover, so it gains a mention of a new query after paging starting over without the old next page.

I considered matching the new query's requests by their search-term parameter instead of counting them. That would rest on a parameter name the file never reads, while the file does read pageToken and key. So the checks stay with pageToken and the request count, both of which the file already relies on.

I also considered recording adapter inserts for the second query with inserts(). The file never shows how the fragment clears the list before a new search: a range removal, a full reload, or nothing until the new rows arrive. Pinning an insert log there would assert behaviour nothing else grounds. The title count and adapter count say what matters, namely that the screen holds the new query's four rows and only those.

Could "piano" have a next page of its own? That would make the hidden-progress check wrong. The replacement test shows the piano query lists exactly four rows, and the "e" query shows a page holds 25. So four results fit on one page, and a fling there should offer nothing, just as at row 39 of the first query.

The new test uses only what the file already calls: start, submit, listed, recordRequests, TestServer.waitUntil, the pb_bottom and rv_search views, Video.getChannelName, and the looper shadow. It needs no new import. The @After hook already tears down whatever start() set up, so it needs no cleanup of its own.

No check is loosened. Every existing assertion keeps its value. The first test's inline steps become helper calls that do the same thing. The file gains one test that pins the one transition the suite left open.

@@ -2,7 +2,8 @@
  * Runs SearchFragment inside BaseActivity against TestServer, using BaseActivityTest helpers that
  * start the activity, submit queries, record request URLs and log adapter inserts as
  * "start+count". The tests cover paging when the list is flung at the bottom, a newer query
- * replacing one still loading, a details answer that leaves a video out, ISO 8601 duration
+ * replacing one still loading, a new query after paging starting over without the old next page,
+ * a details answer that leaves a video out, ISO 8601 duration
  * parsing, the quota message and which key a request carries, tapping a result with and without
  * overlay permission, and adding a result to the library.
  */
@@ -66,6 +67,23 @@
         List<String> keys = new ArrayList<>();
         for (HttpUrl url : requests) keys.add(url.queryParameter("key"));
         return keys;
+    }
+
+    /**
+     * Scrolls the list to the row at position, lets 100 ms pass on the main looper so the scroll
+     * settles, then flings down from there.
+     */
+    private static void flingAtBottom(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        list.fling(0, 8000);
+    }
+
+    /**
+     * Counts the requests that ask for the page with the given token.
+     */
+    private static long pageRequests(List<HttpUrl> requests, String token) {
+        return requests.stream().filter(url -> token.equals(url.queryParameter("pageToken"))).count();
     }
 
     @Test
@@ -93,16 +111,13 @@
         // hidden.
         list.fling(0, 8000);
         assertEquals(View.GONE, bottomProgress.getVisibility());
-        // After scrolling to the last row, 100 ms on the main looper lets the scroll settle before
-        // the fling.
-        list.scrollToPosition(24);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        list.fling(0, 8000);
+        // A fling from the last row loads the next page.
+        flingAtBottom(list, 24);
         // Flung at the bottom again before that page is in: it is asked for once.
         list.stopScroll();
         list.fling(0, 8000);
         TestServer.waitUntil(() -> listed(search, 40));
-        assertEquals(1, requests.stream().filter(url -> "p25".equals(url.queryParameter("pageToken"))).count());
+        assertEquals(1, pageRequests(requests, "p25"));
         assertEquals(40, list.getAdapter().getItemCount());
         assertEquals("vidTDB00001", search.getTitles().get(25).getId());
         assertEquals("01:12:45", text(row(list, 25), R.id.tv_duration));
@@ -112,10 +127,8 @@
 
         // The last page asks for no more.
         TestServer.waitUntil(() -> bottomProgress.getVisibility() == View.GONE);
-        list.scrollToPosition(39);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // After page two no next page is offered, so a fling at the end shows no progress.
-        list.fling(0, 8000);
+        flingAtBottom(list, 39);
         assertEquals(View.GONE, bottomProgress.getVisibility());
     }
 
@@ -132,6 +145,41 @@
         // Exactly four rows, all from the piano query, so the earlier answer was not added on top.
         assertTrue(listed(search, 4));
         for (Video video : search.getTitles()) assertEquals("Quiet Keys Piano", video.getChannelName());
+    }
+
+    @Test
+    public void aNewSearchAfterPagingStartsOverWithoutTheOldNextPage() throws Exception {
+        BaseActivity a = start(null);
+        SearchFragment search = a.getSearchFragment();
+        RecyclerView list = a.findViewById(R.id.rv_search);
+        View bottomProgress = a.findViewById(R.id.pb_bottom);
+        List<HttpUrl> requests = BaseActivityTest.recordRequests(search);
+        // The first query is paged once, so rows from both of its pages are on screen.
+        submit(a, "e");
+        TestServer.waitUntil(() -> listed(search, 25));
+        flingAtBottom(list, 24);
+        TestServer.waitUntil(() -> listed(search, 40));
+        TestServer.waitUntil(() -> bottomProgress.getVisibility() == View.GONE);
+
+        // A second query replaces all 40 rows with its own four rather than adding them on top,
+        // using one search request and one details request.
+        requests.clear();
+        submit(a, "piano");
+        TestServer.waitUntil(() -> search.getTitles().size() == 4 && requests.size() == 2);
+        assertTrue(listed(search, 4));
+        assertEquals(4, list.getAdapter().getItemCount());
+        for (Video video : search.getTitles()) assertEquals("Quiet Keys Piano", video.getChannelName());
+        assertEquals(0, pageRequests(requests, "p25"));
+
+        // A fling at the end of the new list offers no next page, and the old query's "p25" is
+        // not asked for; the sleep gives any request the fling set off time to be recorded.
+        flingAtBottom(list, 3);
+        assertEquals(View.GONE, bottomProgress.getVisibility());
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pageRequests(requests, "p25"));
+        assertEquals(2, requests.size());
+        assertEquals(4, list.getAdapter().getItemCount());
     }
 
     @Test
